When a screen built on this lazy fragment base stays empty, nothing tells us why. The data load waits for two conditions, and if either is missing the attempt is dropped silently; a fragment can even be destroyed without ever having loaded. We want diagnostics that show, for each attempt, which fragment instance made it, what set it off, whether the load started, was held back or had already begun, and the state behind that decision. They should stay quiet unless switched on, and loading behaviour must not change.

The lazy load depends on three booleans. lazyinitLazyData returns at once if isinitLazyData is already true, or if isVisibleToUser or isPrepareView is still false. All three cases share one bare return, so from outside "already done", "not visible yet" and "no view yet" look exactly alike. Someone facing an empty screen has to attach a debugger or sprinkle temporary prints to learn which one applies.

The most awkward case is a host that never calls setUserVisibleHint. isVisibleToUser starts as false and setUserVisibleHint is where the hint gets recorded, so a fragment shown by a plain transaction probably never gets the flag set unless the host does it by hand. onActivityCreated then tries once, is turned away, and nothing follows. The fragment lives and dies without initLazyData being called through this path, and leaves no trace of that.

I therefore want each attempt to report itself. The two callers already define the useful vocabulary: an attempt comes from onActivityCreated or from setUserVisibleHint. Passing that name into lazyinitLazyData keeps the decision and its report together. Logging in the callers instead would mean repeating the condition there, and the copies could drift from the real guard. The guard expression itself stays as it is; only its body grows, and initLazyData is still called directly after isinitLazyData is set.

Take a hint of true that arrives before the view exists. Today the guard sees isVisibleToUser true and isPrepareView false, returns, and prints nothing; the later attempt from onActivityCreated loads, also silently. With the new lines and debug output enabled, the first attempt reads "setUserVisibleHint: load postponed (visible=true, viewCreated=false, started=false)" and the second reads "onActivityCreated: load starts (visible=true, viewCreated=true, started=false)". The second line says started=false because I report just before the flag flips, so it shows the state that the decision was based on.

Now take the host that never sends the hint. Today there is again no output at all. Afterwards the attempt from onActivityCreated gives "load postponed (visible=false, viewCreated=true, started=false)", which points straight at the missing visibility. onDestroy adds a closing line when isinitLazyData is still false. That is not necessarily a fault, since a pager may well create and drop a page the user never reaches, so it belongs at debug level and not at warning level.

Noise matters because setUserVisibleHint can fire on every page switch, and each call after the load would report "load already started". I check Log.isLoggable for the debug level before building the message. On a default device that level is off for a tag, and it can be turned on with the log.tag system property without a rebuild. The tag, MvpLazyColorFragment, has 20 characters, inside the 23 that older Android versions accept in that check. Each line also carries the runtime class name and an identity hash, because several pages of the same class can be alive at once.

This is a base class, so names need some care. A field called TAG here would hide one of the same name in a superclass, and being private it would also stop subclasses from reaching the inherited one by its simple name. LAZY_LOG_TAG avoids that risk. The helper and the extra parameter are private, so no subclass has to change. I call the middle flag viewCreated in the output because it mirrors isPrepareView, which records that a view has been created and should not be read as a promise that one exists right now. I also leave the order in onActivityCreated alone: the load is attempted before state is assigned, and moving that would be a behaviour change.

A test should pin down the behaviour first: with either order of hint and view creation, initLazyData runs exactly once, and it does not run while the hint is false. With debug enabled for the tag, it should then check one line per attempt with the right trigger and flags, and the closing line from onDestroy only when the load never started. With the level off, it should find no lines from this tag.

@@ -7,6 +7,7 @@
 package com.heytap.store.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,14 +27,39 @@
     private boolean isVisibleToUser = false;
     private boolean isPrepareView = false;
     /**
+     * Tag of the lazy load diagnostics. Not named TAG, so that it hides no field of that name from
+     * subclasses.
+     */
+    private static final String LAZY_LOG_TAG = "MvpLazyColorFragment";
+    /**
      * Whichever caller comes last with both flags true triggers the load. For example, if the hint
-     * true arrives before the view exists, nothing happens then, and onActivityCreated, which
-     * follows onViewCreated, starts the load.
+     * true arrives before the view exists, the load is only postponed, and onActivityCreated, which
+     * follows onViewCreated, starts it.
+     *
+     * @param trigger name of the calling callback, used for diagnostics only
      */
-    private void lazyinitLazyData(){
-        if(isinitLazyData || !isVisibleToUser || !isPrepareView)return;
+    private void lazyinitLazyData(String trigger){
+        if(isinitLazyData || !isVisibleToUser || !isPrepareView){
+            logLazyState(trigger, isinitLazyData ? "load already started" : "load postponed");
+            return;
+        }
+        logLazyState(trigger, "load starts");
         isinitLazyData = true;
         initLazyData();
+    }
+
+    /**
+     * Reports a lazy load decision with the flags behind it. Silent unless the debug level is
+     * enabled for LAZY_LOG_TAG, e.g. through the log.tag system property.
+     */
+    private void logLazyState(String trigger, String outcome){
+        if(!Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG))return;
+        Log.d(LAZY_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + trigger + ": " + outcome
+                + " (visible=" + isVisibleToUser
+                + ", viewCreated=" + isPrepareView
+                + ", started=" + isinitLazyData + ")");
     }
 
     public abstract void initLazyData();
@@ -45,7 +71,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyinitLazyData();
+        lazyinitLazyData("onActivityCreated");
         // state stays null when the activity does not implement IState.
         if (getActivity() instanceof IState){
             state = (IState) getActivity();
@@ -68,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not always a fault: a page may be dropped before the user ever reaches it.
+        if(!isinitLazyData) {
+            logLazyState("onDestroy", "load never started");
+        }
         if(mvpPresenter!= null) {
             mvpPresenter.onDestroy();
         }
@@ -101,7 +131,7 @@
         // Each visibility change retries the lazy load, but the guard makes any call after the
         // first a no-op.
         this.isVisibleToUser = isVisibleToUser;
-        lazyinitLazyData();
+        lazyinitLazyData("setUserVisibleHint");
     }
 
 }
